The global search screen puts every hit in one long list: all suppliers, then all products, then all teams. Nothing marks where one kind ends and the next begins. When a key matches many products, the matching teams sit far down the list, and the user cannot tell they exist without scrolling to the bottom. Each kind of result should get its own labelled section that shows how many hits it has. A large section should show only its first few hits at first, and let the user open the rest on demand, so every kind of result is visible near the top.

Today the reply handler in `search()` clears the adapter, gives up on a null reply, and then appends three flat batches: the supplier list, the product list and the team list. The rows carry no grouping of their own. The only hint of a row's kind is the description text that `getView` sets: "供应商", "商品 …" or "团队". On the click side, `onItemClick` fetches the row and dispatches on its class. The result is one uniform list whose length is simply the sum of the three list sizes.

The trouble is proportion. Take a reply with 5 suppliers, 20 products and 2 teams. The current code produces 27 identical-looking rows, and the two teams are rows 26 and 27. The list carries no count and no heading, so a user who reads the first screen sees suppliers and products and has no reason to think any team matched. The 商品 prefix is the only cue, and it only appears row by row. The screen's whole job is to answer "what matched my key", and it answers that badly once one section is large.

What I want is a sectioned list. Each non-empty kind gets a header row with its name and total count. Under the header go at most a fixed number of hits, three by default, held in a `SECTION_PREVIEW_COUNT` constant. If the section has more hits than that, a "查看更多(剩余N条)" row follows, and tapping it shows all of that section's hits. With the same 5/20/2 reply the list becomes: header 供应商 (5), three suppliers, a more-row saying 2 remain; header 商品 (20), three products, a more-row saying 17 remain; header 团队 (2), two teams. That is 13 rows, and all three kinds show up in the first screenful. Tapping the product more-row expands only that section: 1+3+1 for suppliers, 1+20 for products, 1+2 for teams, 29 rows in all.

For this to work, the activity has to remember the full hits per section separately from the rows it shows, because collapsing drops hits from the adapter. I keep a small private `Section` holder with a title, the full `ArrayList<Object>` of hits and an `expanded` flag. The activity holds these in an `mSections` list in display order. The reply handler no longer touches the adapter row by row. It clears `mSections`, adds a `Section` for each present and non-empty part of the reply in the same supplier, product, team order, and then calls one `showSections()` method. That method rebuilds the rows from `mSections`. The more-row tap reuses the same method after setting the flag, so there is a single place that turns sections into rows.

Header and more rows need to be distinguishable by class, because the file already tells rows apart that way in both `getView` and `onItemClick`. I add two tiny row classes, `SectionHeaderRow` and `SectionMoreRow`, each pointing at its `Section`. I considered marking headers with plain strings in the list. The class approach fits the existing instanceof dispatch, and it lets the more-row reach its section directly, with no index bookkeeping that could go stale after a rebuild.

I also considered adding category tabs to filter by kind. That needs new views in the layout, which is shared through `activity_search_list` and probably used elsewhere. Inline headers need nothing outside this class. They also keep the one-scroll overview that makes the screen useful.

For the views, headers and more-rows are built in code as plain `TextView`s, so no new layout resource is needed. Padding is derived from the display density, and the colours come from `android.graphics.Color`, with `Gravity` for alignment. Both imports are new. When a `TextView` without layout params is handed to a `ListView`, the list gives it default list-row params, so it fills the width. Because the adapter now returns two shapes of view, it must report three view types through `getViewTypeCount` and `getItemViewType`: a hit row, a header and a more-row. Otherwise a recycled `item_simple_row` could be cast to `TextView`, or the reverse. Styling is applied only when a view is created, which is safe because a recycled view always comes back with the same type.

Headers should not react to taps or show a pressed state. So the adapter returns false from `areAllItemsEnabled`, and `isEnabled` returns false for `SectionHeaderRow`. `ArrayListAdapter` probably extends `BaseAdapter`, so these are ordinary overrides. That still needs checking, but `getItem`, `mList` and `mInflater` all point that way. `ListView` does not deliver clicks for disabled positions, and the pull-to-refresh wrapper's header adapter forwards `isEnabled` with the position offset. Even if a header click did arrive, `onItemClick` falls through every branch for it and does nothing, as it already does for unknown items.

In `onItemClick`, the new first branch handles `SectionMoreRow`: it sets `expanded` on the row's section and calls `showSections()`. The existing supplier, product and team branches become `else if`s and stay exactly as they are, so a hit opens the same screen as today. The lookup still goes through `mAdapter.getItem((int) id)`, which is unchanged. The more-row goes through the same lookup as hits, so it resolves to the right row in the same way.

Now the edge cases. If a section has exactly `SECTION_PREVIEW_COUNT` hits or fewer, the shown count equals the section size and no more-row is added. A section with 3 teams therefore shows a header and three rows and nothing else. The more-row text subtracts the preview count from the section size. It is only built when fewer hits are shown than exist, so that number is always at least one. A missing part of the reply, or an empty list, creates no `Section` and hence no header. That matches the old rule that such a part added nothing. A null reply clears `mSections` and `showSections()` then leaves the adapter empty, so the previous results are wiped and the empty view appears, just as before. A new search builds fresh `Section` objects, so earlier expansions never carry over to a different key.

In `showSections()` I build the full row list first, then clear the adapter, and call `addAll` only when there are rows. The existing code already relies on `clear` and `addAll` refreshing the list, and skipping an empty `addAll` avoids depending on how that method treats an empty collection. Expanding a section replaces the adapter contents in place. The list should keep its scroll position across the data change, so the user stays near the row they tapped.

Several comments become false and need mending. The file header said the reply is flattened into one list of suppliers, products and teams. The class javadoc described only hit taps. The `ResultAdapter` javadoc promised one row per hit. The constructor note said rows come from `search()`. The reply handler's comment about clearing before the null check no longer matches its shape. Each of these now describes the sections, the headers and the more-row. Callers only start the activity with an intent and optionally `Constants.SEARCH_KEY`, and none of that changes: the search request, the saved key and the toast for a blank key are all untouched.

A test should pin down the row sequence for a few reply shapes. The 5/20/2 reply should give 13 rows, with headers at positions 0, 5 and 10 and more-rows at 4 and 9. A section of exactly three hits should have no more-row. Tapping a more-row should expand only its own section. A second search should start collapsed again. A null or empty reply should leave zero rows. It should also check that headers report disabled and that all three view types are distinct.

@@ -2,13 +2,16 @@
  * Runs a keyword search and lists the hits in a single list. A search starts from the keyboard's
  * search action, from the search button, or once at start when the intent carries a non-empty
  * Constants.SEARCH_KEY. Each of these reads the trimmed text from searchKeyEt. The GlobalSearch
- * reply is flattened into one list of mixed objects: suppliers, then products, then teams. Both
- * ResultAdapter.getView and onItemClick tell the hits apart by their class, so a new hit type
- * needs a branch in each.
+ * reply is split into sections, suppliers, then products, then teams, and each non-empty section
+ * becomes a header row followed by at most SECTION_PREVIEW_COUNT hits and, when more were found,
+ * a row that expands the section. Both ResultAdapter.getView and onItemClick tell the rows apart
+ * by their class, so a new hit type needs a branch in each and a section in onResponse.
  */
 package com.cyneren.wfx.module.find;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,20 @@
 
 /**
  * 全局搜索: suppliers, supplier products and teams matching the key (started with the
- * Constants.SEARCH_KEY extra when given). A tap opens the supplier's home, the product or the team.
+ * Constants.SEARCH_KEY extra when given), grouped under one header per kind. A tap opens the
+ * supplier's home, the product or the team; a tap on a section's 查看更多 row shows all its hits.
  */
 public class FindMainSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Hits shown per section until the section is expanded. */
+    private static final int SECTION_PREVIEW_COUNT = 3;
+
     private EditText searchKeyEt;
     private ResultAdapter mAdapter;
+    /**
+     * The sections of the last reply in display order; each keeps all of its hits.
+     */
+    private final ArrayList<Section> mSections = new ArrayList<Section>();
 
     @Override
     protected int getContentViewRes() {
@@ -132,33 +143,57 @@
             public void onResponse(GlobalSearch response) {
                 super.onResponse(response);
                 disMissLoadingDialog();
-                // Because the list is cleared before the null check, a null reply also wipes the
-                // previous results.
-                mAdapter.clear();
-                if (response == null) {
-                    return;
+                // Every reply replaces all sections, so a null reply also wipes the previous
+                // results and expansions from an earlier search are forgotten.
+                mSections.clear();
+                if (response != null) {
+                    // Each section is optional, and a missing section or an empty list adds
+                    // nothing, not even a header. The copy into ArrayList<Object> is needed
+                    // because a list of a concrete entity type is not a List<Object>.
+                    if (response.getSupplier() != null && Utils.isListNotEmpty(response.getSupplier().getSu_arr())) {
+                        mSections.add(new Section("供应商", new ArrayList<Object>(response.getSupplier().getSu_arr())));
+                    }
+                    if (response.getSupplier_product() != null && Utils.isListNotEmpty(response.getSupplier_product().getSp_arr())) {
+                        mSections.add(new Section("商品", new ArrayList<Object>(response.getSupplier_product().getSp_arr())));
+                    }
+                    if (response.getTeam() != null && Utils.isListNotEmpty(response.getTeam().getTeam_arr())) {
+                        mSections.add(new Section("团队", new ArrayList<Object>(response.getTeam().getTeam_arr())));
+                    }
                 }
-                // Each section is optional, and a missing section or an empty list adds nothing.
-                // The copy into ArrayList<Object> is needed because a list of a concrete entity
-                // type is not a List<Object>.
-                if (response.getSupplier() != null && Utils.isListNotEmpty(response.getSupplier().getSu_arr())) {
-                    mAdapter.addAll(new ArrayList<Object>(response.getSupplier().getSu_arr()));
-                }
-                if (response.getSupplier_product() != null && Utils.isListNotEmpty(response.getSupplier_product().getSp_arr())) {
-                    mAdapter.addAll(new ArrayList<Object>(response.getSupplier_product().getSp_arr()));
-                }
-                if (response.getTeam() != null && Utils.isListNotEmpty(response.getTeam().getTeam_arr())) {
-                    mAdapter.addAll(new ArrayList<Object>(response.getTeam().getTeam_arr()));
-                }
+                showSections();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from mSections: a header per section, then all of its hits when expanded,
+     * otherwise the first SECTION_PREVIEW_COUNT of them and a 查看更多 row if any are left out.
+     */
+    private void showSections() {
+        ArrayList<Object> rows = new ArrayList<Object>();
+        for (Section section : mSections) {
+            rows.add(new SectionHeaderRow(section));
+            int shown = section.expanded ? section.hits.size() : Math.min(section.hits.size(), SECTION_PREVIEW_COUNT);
+            rows.addAll(section.hits.subList(0, shown));
+            if (shown < section.hits.size()) {
+                rows.add(new SectionMoreRow(section));
+            }
+        }
+        mAdapter.clear();
+        if (!rows.isEmpty()) {
+            mAdapter.addAll(rows);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The hit's class picks the screen to open; an item of any other type does nothing.
+        // A 查看更多 row expands its section; otherwise the hit's class picks the screen to
+        // open, and an item of any other type, such as a section header, does nothing.
         Object item = mAdapter.getItem((int) id);
-        if (item instanceof GlobalSearch.SupplierEntity.SuArrEntity) {
+        if (item instanceof SectionMoreRow) {
+            ((SectionMoreRow) item).section.expanded = true;
+            showSections();
+        } else if (item instanceof GlobalSearch.SupplierEntity.SuArrEntity) {
             UiHelper.startSupplierTeamHostActivityBySupplierId(this, ((GlobalSearch.SupplierEntity.SuArrEntity) item).getSupplier_id());
         } else if (item instanceof GlobalSearch.SupplierProductEntity.SpArrEntity) {
             UiHelper.startProductDetail(this, ((GlobalSearch.SupplierProductEntity.SpArrEntity) item).getProduct_id());
@@ -170,25 +205,93 @@
     }
 
     /**
-     * One row per hit, the suppliers first, then the products, then the teams.
+     * One kind of hit from a reply, shown under its own header.
+     */
+    private static class Section {
+        final String title;
+        final ArrayList<Object> hits;
+        /** Set by a tap on the section's 查看更多 row; a new reply starts collapsed. */
+        boolean expanded;
+
+        Section(String title, ArrayList<Object> hits) {
+            this.title = title;
+            this.hits = hits;
+        }
+    }
+
+    /** The header row above a section's hits; it cannot be tapped. */
+    private static class SectionHeaderRow {
+        final Section section;
+
+        SectionHeaderRow(Section section) {
+            this.section = section;
+        }
+    }
+
+    /** The row below a collapsed section that has more than SECTION_PREVIEW_COUNT hits. */
+    private static class SectionMoreRow {
+        final Section section;
+
+        SectionMoreRow(Section section) {
+            this.section = section;
+        }
+    }
+
+    /**
+     * One row per section header, shown hit or 查看更多 row, the suppliers first, then the
+     * products, then the teams.
      */
     private class ResultAdapter extends ArrayListAdapter<Object> {
 
+        private static final int ROW_TYPE_HIT = 0;
+        private static final int ROW_TYPE_HEADER = 1;
+        private static final int ROW_TYPE_MORE = 2;
+
         /**
-         * Starts empty; rows arrive only through clear and addAll in search().
+         * Starts empty; rows arrive only through clear and addAll in showSections().
          */
         ResultAdapter() {
             super(FindMainSearchActivity.this);
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Object item = mList.get(position);
+            if (item instanceof SectionHeaderRow) {
+                return ROW_TYPE_HEADER;
+            }
+            if (item instanceof SectionMoreRow) {
+                return ROW_TYPE_MORE;
+            }
+            return ROW_TYPE_HIT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(mList.get(position) instanceof SectionHeaderRow);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object item = mList.get(position);
+            if (item instanceof SectionHeaderRow || item instanceof SectionMoreRow) {
+                return getSectionRowView(item, convertView);
+            }
             if (convertView == null) {
                 // Inflating against parent with attachToRoot false keeps the layout parameters of
                 // the row's XML root.
                 convertView = mInflater.inflate(R.layout.item_simple_row, parent, false);
             }
-            Object item = mList.get(position);
             // These defaults turn an unrecognised item into a row with no text and a null image.
             String title = "", desc = "", img = null;
             if (item instanceof GlobalSearch.SupplierEntity.SuArrEntity) {
@@ -217,5 +320,36 @@
             ((TextView) convertView.findViewById(R.id.rowDescTv)).setText(desc);
             return convertView;
         }
+
+        /**
+         * A header reads the section's title and total count; a 查看更多 row reads how many hits
+         * are still hidden. The view types keep a recycled row from changing kind, so the style
+         * is set only when the view is created.
+         */
+        private View getSectionRowView(Object item, View convertView) {
+            boolean header = item instanceof SectionHeaderRow;
+            TextView rowTv = (TextView) convertView;
+            if (rowTv == null) {
+                rowTv = new TextView(mContext);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                rowTv.setPadding(padding, padding / 2, padding, padding / 2);
+                if (header) {
+                    rowTv.setGravity(Gravity.CENTER_VERTICAL);
+                    rowTv.setTextColor(Color.GRAY);
+                    rowTv.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                } else {
+                    rowTv.setGravity(Gravity.CENTER);
+                    rowTv.setTextColor(Color.parseColor("#3F7FBF"));
+                }
+            }
+            if (header) {
+                Section section = ((SectionHeaderRow) item).section;
+                rowTv.setText(section.title + " (" + section.hits.size() + ")");
+            } else {
+                Section section = ((SectionMoreRow) item).section;
+                rowTv.setText("查看更多(剩余" + (section.hits.size() - SECTION_PREVIEW_COUNT) + "条)");
+            }
+            return rowTv;
+        }
     }
 }
